The configuration class can report the largest width and height a hardware encoder accepts, but nothing relates those limits to an output size. Every caller must compare the numbers itself, remember that 0 means unknown, and work out a smaller size by hand. I want callers to be able to ask whether a given size, or the current output size, is within the limits. They should also be able to get a proportionally reduced size with even sides, and set the output size that way. Unknown limits must never shrink anything, and existing size calls must behave as before.

The class already holds both halves of the problem. On one side there are two queries, getHWEncoderMaxWidth and getHWEncoderMaxHeight, which take a CodecType and answer with a limit. On the other side there is setMVSize, which takes a width and a height, and the matching getters. Nothing joins them, so a caller who wants an output size the hardware encoder can take has to build that link alone.

The link is easy to get wrong because of the fallback. The width query returns 0 when AVEncoder throws, and its comment says that 0 means the width is unknown. A caller who writes the obvious comparison, 1920 <= 0, concludes that every real size is too large. One who then scales by the limit ends up with a size of zero. The convention is documented, but nothing applies it.

So the first thing I need is an answer with three outcomes instead of two. A boolean would have to fold "unknown" into either yes or no, and both are misleading: yes promises something nobody checked, and no rejects sizes on a device whose limits simply failed to read. I use int constants, HWSizeUnknown, HWSizeSupported and HWSizeExceeded, since the encoder choices next to them are plain int constants with the same naming style.

The comparison itself lives in one private helper that takes the size and both limits as plain numbers. It returns unknown if any of the four is zero or negative, supported if both sides are at or below their limits, and exceeded otherwise. A size exactly at the limit is therefore supported. Keeping it free of the queries means the check and the reduction cannot disagree, and the reduction reads each limit only once per call.

If only one of the two limits can be read, I still report unknown. One could argue that a width above a known maximum is already exceeded whatever the height limit is. But then the reduction would need a second rule for scaling against half a limit, and the resulting height could still be unacceptable. Treating a partial answer as no answer is simpler to explain and never shrinks output on a guess.

Reduction keeps the aspect ratio by finding which side binds. I compare width * maxHeight with height * maxWidth, using long arithmetic so that large ints do not overflow, pin the binding side to its limit and derive the other with integer division. Because that division rounds down, the derived side cannot pass its own limit. Floating point would also work, but then I would have to reason about a result landing one pixel over.

Take 3840 by 2160 against limits of 1920 by 1088. Today a caller gets the two numbers 1920 and 1088 and nothing more. Clamping each side separately would give 1920 by 1088, which distorts the picture. With the new calculation, 3840 * 1088 is 4177920 and 2160 * 1920 is 4147200, so the width binds, and the result is 1920 by 1080.

Even sides matter because 4:2:0 video stores chroma at half resolution in both directions. With the same limits, 3840 by 1606 scales to 1920 by 803, and rounding down makes that 802. I round down and not up so that the limit still holds, and I keep a floor of 2 so that a very thin picture does not collapse to nothing. The cost is an aspect ratio that is off by less than two pixels on a side, which seems acceptable.

I only round when a reduction actually happens. A size that is already within the limits comes back exactly as given, even if a side is odd, because adjusting it is not what the caller asks for. The same goes for unknown limits and for sizes that are not positive: fitHWEncoderSize hands back the input. That also keeps the divisions safe, since width and height are known to be positive by the time either is used as a divisor.

Orientation deserves a deliberate decision. I compare width with the width limit and height with the height limit, with no swapping for portrait. For 2160 by 3840 against 1920 by 1088 the height binds and the answer is 612 by 1088. Some encoders may accept the rotated frame at a larger size, but the two queries give separate limits per side and say nothing about rotation, so assuming a swap would claim more than they tell us.

For setting the output size I add a separate method, setMVSizeForHWEncoder, and leave setMVSize alone. The fragment code calls setMVSize(width, height) and later reads getMVSizeHeight back, so silently shrinking inside the existing path would change results for a caller who never asked for it. Besides, setMVSize is native and has no codec argument to choose limits by. The new method returns the size it applied, so that a caller can see a reduction without another query.

The check for the current output size is a thin call that feeds getMVSizeWidth and getMVSizeHeight into the general one. If those getters give zero before any size is set, which is probable but which I have not confirmed, the answer is unknown, and that is the honest one. CodecType goes straight through to the queries in all of these methods. The application code converts getVideoOutputCodec with JavaCodec2AVEncoderCodec, so I say in the comment that the value is the one the queries take and do not suggest that the HWAVCEncoder family can be passed directly.

I return a Point for the size. The class already imports RectF from the same graphics package, and Point holds two ints without demanding a recent platform level, whereas an int array would leave the order to memory. The width query opens with an AnrTracer.enter call carrying a number of its own; I do not make up numbers for the new methods, and the queries they call keep their tracing. The comment at the top says that only the two queries run Java code, which stops being true, so it has to be reworded.

Tests should pin the boundaries first: a size equal to both limits is supported, one pixel more on either side is exceeded, and a zero limit or a zero side gives unknown. For the reduction I would fix the three worked examples above, plus an odd size within the limits coming back untouched. Since the limits come from AVEncoder, those tests probably need it stubbed or a device whose limits are known. One more case should confirm that the size returned by the setting method matches what the size getters then report, as that part depends on native code.

@@ -4,13 +4,15 @@
  * native_init. Most members are static natives, many in setter/getter pairs, covering logging,
  * context and asset setup, TS segment output, audio and video encoding settings (bitrate, GOP,
  * frame rate, codec, CRF, VBV), output size, metadata, decoder limits and feature switches. Only
- * the two hardware-encoder size queries run Java code, asking AVEncoder and falling back to 0 on
- * any exception.
+ * the hardware-encoder size members run Java code: two queries ask AVEncoder for its limits and
+ * fall back to 0 on any exception, and the others use those limits to check a size, to reduce it
+ * or to set the output size from it.
  */
 package com.renvozo.media.mtmvcore;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import androidx.annotation.Keep;
@@ -37,7 +39,8 @@
     /**
      * Success returns AVEncoder's value after the finally block runs the tracer exit. If any
      * Exception is thrown, it is logged with Logger.i, the finally exit runs, and the method
-     * returns 0, so 0 means the width is unknown.
+     * returns 0, so 0 means the width is unknown. checkHWEncoderSize reports that case as
+     * HWSizeUnknown instead of treating 0 as a limit.
      */
     public static int getHWEncoderMaxWidth( int CodecType) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(57134);
@@ -57,7 +60,7 @@
     }
     /**
      * Same flow as the width query: the AVEncoder height on success, or a log line and 0 on any
-     * Exception.
+     * Exception, where 0 again means that the limit is unknown.
      */
     public static int getHWEncoderMaxHeight( int CodecType) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(57135);
@@ -83,6 +86,77 @@
     public static final int HWMPEG4Encoder = 2;
 
     /**
+     * Results of checkHWEncoderSize and checkMVSizeForHWEncoder. Unknown means there is nothing to
+     * compare: a limit could not be read, or the size itself is not positive.
+     */
+    public static final int HWSizeUnknown = 0;
+    public static final int HWSizeSupported = 1;
+    public static final int HWSizeExceeded = 2;
+
+    /**
+     * The sides of a reduced size are rounded down to a multiple of this, because 4:2:0 video
+     * needs even sides.
+     */
+    private static final int HWSizeAlignment = 2;
+
+    /**
+     * Compares a size with the hardware encoder limits, width against width and height against
+     * height, without swapping them for portrait sizes. CodecType is the value that
+     * getHWEncoderMaxWidth and getHWEncoderMaxHeight take.
+     *
+     * @return HWSizeSupported, HWSizeExceeded or HWSizeUnknown
+     */
+    public static int checkHWEncoderSize(int CodecType, int width, int height) {
+        return compareWithHWLimits(width, height,
+                getHWEncoderMaxWidth(CodecType), getHWEncoderMaxHeight(CodecType));
+    }
+
+    /**
+     * Reduces a size that exceeds the hardware encoder limits until it fits, keeping its aspect
+     * ratio apart from rounding both sides down to even numbers. A size that already fits, or that
+     * cannot be checked, is returned as it was given.
+     */
+    public static Point fitHWEncoderSize(int CodecType, int width, int height) {
+        int maxWidth = getHWEncoderMaxWidth(CodecType);
+        int maxHeight = getHWEncoderMaxHeight(CodecType);
+        if (compareWithHWLimits(width, height, maxWidth, maxHeight) != HWSizeExceeded) {
+            return new Point(width, height);
+        }
+
+        int fitWidth;
+        int fitHeight;
+        // The side that is further over its limit decides the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            fitWidth = (int) ((long) width * maxHeight / height);
+            fitHeight = maxHeight;
+        }
+        return new Point(alignHWSide(fitWidth), alignHWSide(fitHeight));
+    }
+
+    /**
+     * A limit of 0 is the fallback of the two queries, so it never counts as exceeded.
+     */
+    private static int compareWithHWLimits(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return HWSizeUnknown;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return HWSizeSupported;
+        }
+        return HWSizeExceeded;
+    }
+
+    /**
+     * Rounds down so that the limit still holds, but never below one aligned step.
+     */
+    private static int alignHWSide(int side) {
+        return Math.max(HWSizeAlignment, side - side % HWSizeAlignment);
+    }
+
+    /**
      * Public mutable static holding a Java-side log callback; its signature matches
      * InjectLogCallback, but it is the separate InjectJavaLogCallback type.
      */
@@ -161,8 +235,23 @@
 
     public static native int parseCompletenessAtFilePath(String path, long pos, long len);
 
+    /**
+     * To keep the output size within the hardware encoder limits, use setMVSizeForHWEncoder.
+     */
     public static native void setMVSize(int width, int height);
 
+    /**
+     * Sets the output size after passing it through fitHWEncoderSize, so a size over the hardware
+     * encoder limits is reduced and any other size is set as given.
+     *
+     * @return the size that was handed to setMVSize
+     */
+    public static Point setMVSizeForHWEncoder(int CodecType, int width, int height) {
+        Point size = fitHWEncoderSize(CodecType, width, height);
+        setMVSize(size.x, size.y);
+        return size;
+    }
+
     public static native boolean isVertical();
 
     public static native int getMVShortSide();
@@ -170,6 +259,15 @@
     public static native int getMVSizeWidth();
 
     public static native int getMVSizeHeight();
+
+    /**
+     * Runs checkHWEncoderSize on the current output size.
+     *
+     * @return HWSizeSupported, HWSizeExceeded or HWSizeUnknown
+     */
+    public static int checkMVSizeForHWEncoder(int CodecType) {
+        return checkHWEncoderSize(CodecType, getMVSizeWidth(), getMVSizeHeight());
+    }
 
     public static native void addMetaData(String key, String value);
 
